When the horizontal position bar is dragged by hand, the left/center/right labels keep whatever highlight they had. Center stays highlighted even after the preview has been dragged to the far edge, so the labels no longer show where the view sits. The labels should follow the bar during a drag. The matching label should light up at the exact left, center or right positions, and none should be highlighted in between.

The three location labels are highlighted only through selectLocation. Today clickView calls it right after setting sb_horizontalMargin to 0, 50 or 100, and onCreate calls selectLocation(1) once to match the centred start. The horizontal case of SeekBarListener recomputes leftMargin as horizontalRange times progress over 100 and moves the view. It never touches the labels. A drag therefore moves the preview while the last highlight stays where it was. Take a 1080 px screen and a 248 px view, so horizontalRange is 832. Dragging from 50 to 73 puts leftMargin at 607 px, yet center still reads as selected. Dragging on to 100 puts the view flush right at 832 px, and center is still the highlighted label.

The fix belongs in the listener, because every change of the bar passes through it. I want a small mapping from progress to label position: 0 to left, 50 to center, 100 to right, and -1 for anything else. selectLocation already handles a position outside 0 to 2 by clearing all three labels to transparent backgrounds, so -1 gives the "in between" state with no new code. I keep that mapping as its own method next to selectLocation. This keeps the 0/50/100 convention in one readable place instead of a chain of conditions inside the switch. Another option is to move the selectLocation calls out of clickView and let the listener alone drive the labels. That would change behaviour: clicking the label that matches the current progress fires no progress change, and the label would then go unhighlighted. So the click path stays as it is.

I apply the mapping only when fromUser is true. Programmatic setProgress calls come from onCreate and from the label clicks, and both of those already set the highlight they want. In onCreate the starting progress is leftMargin * 100 / horizontalRange. That is only exactly 50 when horizontalRange is even, so on some screens it could come out as 49. If the listener reacted there, it would briefly clear the labels before selectLocation(1) runs. With the fromUser guard that cannot happen, and the centred start still shows center. The label clicks call setProgress and then selectLocation with the same position the mapping would give, so the two could not disagree anyway.

Edge cases come down to exact values. Only progress 0, 50 and 100 highlight a label. Values such as 49 or 99 clear all three, which is honest because the view is not at the named spot. This assumes the bar's maximum is 100, which is probably set in the layout, since clickView already uses 100 to mean right. Width changes still leave leftMargin and the labels alone, as before.

A test should drag sb_horizontalMargin with fromUser true and check a few cases. At progress 100, only the right label should be selected and have the select background. At 73, none should be selected. At 0, only left should be selected. A programmatic setProgress(73) should leave the existing highlight untouched.

@@ -252,6 +252,23 @@
             } else {
                 locationTextViews.get(i).setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
+        }
+    }
+
+    /**
+     * Maps a horizontal seek bar progress to the label it stands for: 0 to left, 50 to center
+     * and 100 to right. Any other progress gives -1, which selectLocation treats as no label.
+     */
+    public final int locationForProgress(int progress) {
+        switch (progress) {
+            case 0:
+                return 0;
+            case 50:
+                return 1;
+            case 100:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -398,6 +415,11 @@
                     ConstraintLayout.LayoutParams lpLeft = (ConstraintLayout.LayoutParams) locationView.getLayoutParams();
                     lpLeft.leftMargin = leftMargin;
                     locationView.setLayoutParams(lpLeft);
+                    // A drag by hand keeps the labels in step with the bar; programmatic changes
+                    // leave the highlight to the caller, which selects the label itself.
+                    if (fromUser) {
+                        selectLocation(locationForProgress(progress));
+                    }
                     break;
             }
 
